When the blocked-users JSON saved for the current user cannot be parsed, the screen gets an empty list and no loading dialog, so it looks as if nobody is blocked while the request is still running. Unreadable saved data should be treated like having none: the loading dialog appears, and the server's answer is always stored and shown, even if its text matches what was saved.

loadData reads the stored JSON into previousJson and hands it to JsonResponseParser.parseActionResult. If that throws a HappyException, the error is logged and actionResult stays the empty ActionResult. The trouble is what happens to previousJson afterwards: it keeps the unreadable text. The dialog condition only asks TextUtils.isEmpty(previousJson), so it takes any non-empty text as proof that there is already something on screen. The text also travels in the request args, where onSuccess uses it to decide whether a response is news.

Take a stored value cut off halfway, say {"users":[ with nothing after it. The parser presumably rejects it. Under the present lines the returned result is empty, isEmpty gives false, startLoading is never called, and the args carry the broken text. The user sees a blank list with no sign that a request is under way. Under the new lines previousJson becomes null in the catch block, isEmpty gives true, the dialog appears, and the args carry null, which no response text can equal. For a stored value that parses, the catch block is never entered, so the dialog stays away and the comparison works as it does now.

The missing dialog is the plain fault; the comparison is the subtler one. If the server sends back exactly the text that could not be read from the cache, it counts as unchanged and is neither stored nor forwarded, leaving the empty list in place. That is probably rare, since a response most likely goes through the same parser, but skipping it rests on the assumption that the cached list was shown, and here it was not. Clearing the one variable that both decisions rest on settles both together.

I considered a separate boolean for the dialog condition, but that would leave the comparison wrong unless the flag also went into the args under a new key. Deleting the bad entry from storage is another option, yet it adds a write for little gain: the next successful response overwrites it anyway, and if the request fails, the following load simply meets the same entry and shows the dialog again. Since previousJson is now reassigned, it can no longer be final. The header comment and the one above the dialog condition both describe the old rule, so they need to change too.

The first load, with nothing stored, still shows the dialog, because null and an empty string are both empty to isEmpty. The dialog cannot get stuck in the new case, as success and failure both tell the callback that loading finished. A test should store unreadable text, check that startLoading is called, then deliver a response with that same text and a non-null result and check that onDataLoaded fires. A second test should store readable JSON, deliver it unchanged, and check that neither startLoading nor onDataLoaded is called.

@@ -1,9 +1,11 @@
 /*
  * Loads the blocked-users list by showing cached data first and then asking the network. loadData
  * parses the JSON last stored for the current user and returns it at once, then sends a request
- * whose args carry the user id and that stored JSON. onSuccess stores and forwards a response only
- * when its text differs from the stored JSON, and failureCall forwards errors. Both tell the
- * callback that loading finished, and both do nothing when no callback is set.
+ * whose args carry the user id and that stored JSON. Stored JSON that cannot be parsed counts as
+ * no cache at all: the loading dialog is shown and the args carry null in its place. onSuccess
+ * stores and forwards a response only when its text differs from the JSON in the args, and
+ * failureCall forwards errors. Both tell the callback that loading finished, and both do nothing
+ * when no callback is set.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -79,14 +81,19 @@
 
 		if (user != null) {
 
-			// Cached response for this user, written by onSuccess under the same key.
-			final String previousJson = storage.getValue(TextBuilder.blockedUsersKey(user.getId()));
+			// Cached response for this user, written by onSuccess under the same key. It is
+			// dropped below when it cannot be parsed.
+			String previousJson = storage.getValue(TextBuilder.blockedUsersKey(user.getId()));
 
 			try {
 				actionResult = JsonResponseParser.parseActionResult(previousJson);
 			} catch (HappyException error) {
-				// A parse failure is only logged, and the request below is still sent.
+				// A parse failure is logged, and the request below is still sent.
 				Logger.error(StringDecoder.decode(-240303254426220L), StringDecoder.decode(-252277623247468L), error);
+
+				// Nothing from the cache reaches the screen, so go on as if nothing were stored:
+				// the dialog is shown, and onSuccess accepts the response whatever its text.
+				previousJson = null;
 			}
 
 			final String json = JsonBodyBuilder.buildBlockedUsersBody(
@@ -94,8 +101,9 @@
 					AppHelper.getVersionCode(context),
 					AppHelper.getStoredSetting(context));
 
-			// The loading dialog appears only when nothing is cached, since otherwise there is
-			// already data to show.
+			// The loading dialog appears only when there is no usable cache, either because
+			// nothing is stored or because it could not be parsed. Otherwise there is already
+			// data to show.
 			if (callback != null && TextUtils.isEmpty(previousJson)) {
 				callback.startLoading(LanguageManager.getString(StringDecoder.decode(-252256148410988L)), false);
 			}
